The last cell of the group list is an add tile, but today it is bound like any other entry and its content is only hidden afterwards. Its model's image URL is still requested through Glide, with no disk cache, into an ImageView that is never shown, and its title and user name are written into hidden views. Worse, if that model carries a positive total count, the notice marker appears on top of the add icon. The add tile should be bound as an add tile: no image request, no text, and never a notice marker. Entries should look and behave exactly as they do now.

Right now onBindViewHolder does everything in one straight line. It reads the model at the position and starts a Glide load of model.getImageUrl() into mImageView with DiskCacheStrategy.NONE. It writes the title and the user name. Only then does it check whether the position is the last one in the list. If it is, the background becomes fantuan_add_icon and the image, both names and the separator line are set to GONE. After that, whatever the position, the notice marker is shown when getTotalCount() is non-null and greater than 0L.

The comment above the Glide call already admits the first problem: the add tile also loads its image even though its ImageView is hidden. Since the cache strategy is NONE, every bind of the add tile probably means a fresh network request for an image nobody sees. This happens again each time the tile scrolls back into view and gets rebound.

The second problem is quieter. The notice marker check sits outside the add-tile branch, so the add tile obeys the same rule as an entry. The model at the last position is probably a placeholder, and its count is probably null or zero in practice. Nothing in this holder guarantees that, though. If that model ever carries a positive count, the add icon shows a notice that means nothing.

Both problems have the same cause. Binding an entry and binding the add tile are mixed into one sequence. The add-tile decision is made too late and only covers visibility and background. What I want is to decide first whether the position is the add tile, and then run one of two separate bindings. Each binding sets everything its kind of cell needs and nothing else.

I considered two smaller fixes. One is to wrap just the Glide call and the text calls in a "not last position" check. The other is to add the add-tile condition to the marker check. Either fixes a symptom, but the position test would then appear in three places. The next change to the add tile would likely miss one of them. A single decision at the top of the bind, followed by bindAddTile or bindEntry, keeps the rule in one spot. The position test moves into isAddTile, with the same comparison as today: typeList.size() - 1 == position.

Setting the four content views visible or gone was written out twice, once per branch, with the same four calls. I am pulling it into one helper that takes the visibility value. Both bindings then hide or show exactly the same set of views, and the recycling argument in the old comment still holds. That comment explained why both branches must set visibility. I am keeping its substance above the dispatch, because it is still true: a recycled holder carries the state of whatever it showed before. Both paths now set the background and the visibility of every view, including the notice marker.

For entries, nothing a user can see changes. bindEntry issues the same Glide call with the same cache strategy, sets the same texts, sets bg_title and shows the four content views. It keeps the null-then-positive check on getTotalCount(), including the comment explaining why the null check must come first. The order of these calls stays the same: the background is still set after the texts. They touch independent views within one bind, so the result on screen is the same.

For the add tile, bindAddTile sets fantuan_add_icon, hides the four content views and always hides the notice marker. It does not touch Glide or the text views at all. That raises the recycling question. A holder that last showed an entry still has that entry's texts and possibly its image in the hidden views. Because they stay GONE on the add tile, that stale content is never visible. When the holder is rebound to an entry, bindEntry overwrites the texts and starts a new Glide load into the same ImageView, which Glide treats as replacing the previous request. A load still in flight from the previous entry could in principle land in the hidden ImageView while the add tile is shown. It would stay invisible, and the next entry bind replaces it. I see no need for a Glide-version-specific clear call here.

Two examples with concrete values. Take a list of size 3 whose last model has image URL "u" and total count 2. Today, position 2 starts a Glide load for "u", writes its title and user name into hidden views, hides the content, and then shows the notice marker over the add icon. With the new lines, position 2 goes to bindAddTile: there is no load and no text, the content stays hidden and the marker is GONE. Now take position 0 of the same list with a model whose total count is null. Both before and after, it loads its image, shows its texts, uses bg_title and hides the marker. With a count of 5 instead, it shows the marker both before and after.

Edge cases follow from the unchanged comparison. A list of size 1 has only the add tile at position 0, which is now bound without any load. An empty list still fails at typeList.get(position) before any of this runs, exactly as it does now. That is the adapter's concern, not this holder's. The click listener block after the dispatch stays as it is, so clicks on the add tile and on entries still reach itemClickListener in the same way. The adapter constructs this holder with the same four arguments and checks it with instanceof, and neither is affected.

The class header comment also has to change. It currently says the add tile is "restyled" with its content hidden, which describes the old approach. It should now say that the add tile loads no image, sets no text and never shows the marker. The comment above the Glide call loses its sentence about the add tile loading its image, because that is no longer true. The comment in initView about missing ids causing the next bind to throw stays valid. bindAddTile still touches mBgLinearLayout and the hidden views, and bindEntry touches all of them.

A test for this holder should pin down three things, ideally with Glide's request observable or the context mocked. First, binding the last position triggers no image load, even when the model's image URL is set. Second, binding the last position leaves the notice marker GONE, even when that model's total count is positive. Third, rebinding a holder from the add tile to an entry makes the image, both names and the separator VISIBLE again with bg_title, and the reverse hides them again. A plain entry with a null count and one with a positive count should keep today's marker behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills one cell from a FantuanModel: an image through Glide, the title, the user name, and a
- * notice marker when the model's total count is positive. The cell at the list's last position is
- * restyled as an add tile with its content hidden. Clicks on the cell are forwarded to the
+ * Fills one cell from a FantuanModel. An entry shows an image through Glide, the title, the user
+ * name, and a notice marker when the model's total count is positive. The cell at the list's last
+ * position is bound as an add tile instead: it loads no image, sets no text, keeps its content
+ * hidden and never shows the notice marker. Clicks on the cell are forwarded to the
  * itemClickListener held by the ViewHolder base, which the adapter sets on each bind.
  */
 package com.quaratec.mifan.fragment.fantuan.holder;
@@ -55,37 +56,14 @@
     public void onBindViewHolder(List<FantuanModel> typeList, final int position) {
         FantuanModel model = typeList.get(position);
 
-        String imageUrl = model.getImageUrl();
-        // With DiskCacheStrategy.NONE the loaded image is not kept in Glide's disk cache. The add
-        // tile also loads its image here even though its ImageView is hidden below.
-        Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
-
-        mName.setText(model.getTitle());
-        mAuthorName.setText(model.getFkUserName());
-
-        // Visibility is set in both branches because recycled holders keep the state of their
-        // previous position. Without the else branch, an entry bound into a holder that last
-        // showed the add tile would stay hidden. Example: with size 5, position 4 is the tile.
-        if (typeList.size() - 1 == position) { // 新添加饭团
-            mBgLinearLayout.setBackgroundResource(R.drawable.fantuan_add_icon);
-            mImageView.setVisibility(View.GONE);
-            mName.setVisibility(View.GONE);
-            mAuthorName.setVisibility(View.GONE);
-            mSepLine.setVisibility(View.GONE);
+        // Both paths set the background and the visibility of every view, including the notice
+        // marker, because recycled holders keep the state of their previous position. Without
+        // that, an entry bound into a holder that last showed the add tile would stay hidden.
+        // Example: with size 5, position 4 is the tile and positions 0 to 3 are entries.
+        if (isAddTile(typeList, position)) { // 新添加饭团
+            bindAddTile();
         } else {
-            mBgLinearLayout.setBackgroundResource(R.drawable.bg_title);
-            mImageView.setVisibility(View.VISIBLE);
-            mName.setVisibility(View.VISIBLE);
-            mAuthorName.setVisibility(View.VISIBLE);
-            mSepLine.setVisibility(View.VISIBLE);
-        }
-
-        // The null check comes first because getTotalCount returns a boxed value, and unboxing
-        // null would throw. Both null and 0 hide the marker.
-        if (model.getTotalCount() != null && model.getTotalCount() > 0L) {
-            mNotifyView.setVisibility(View.VISIBLE);
-        } else {
-            mNotifyView.setVisibility(View.GONE);
+            bindEntry(model);
         }
 
         // Each bind replaces the root view's listener. The listener reads itemClickListener at
@@ -101,6 +79,53 @@
 
     }
 
+    /**
+     * The last position of the list is always the add tile.
+     */
+    private boolean isAddTile(List<FantuanModel> typeList, int position) {
+        return typeList.size() - 1 == position;
+    }
+
+    private void bindAddTile() {
+        mBgLinearLayout.setBackgroundResource(R.drawable.fantuan_add_icon);
+        // No image is loaded and no text is set: the content stays hidden, so whatever a previous
+        // entry left in these views is never shown.
+        setEntryContentVisibility(View.GONE);
+        // The add tile stands for no existing entry, so it never shows a notice, whatever count
+        // its model carries.
+        mNotifyView.setVisibility(View.GONE);
+    }
+
+    private void bindEntry(FantuanModel model) {
+        String imageUrl = model.getImageUrl();
+        // With DiskCacheStrategy.NONE the loaded image is not kept in Glide's disk cache.
+        Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+
+        mName.setText(model.getTitle());
+        mAuthorName.setText(model.getFkUserName());
+
+        mBgLinearLayout.setBackgroundResource(R.drawable.bg_title);
+        setEntryContentVisibility(View.VISIBLE);
+
+        // The null check comes first because getTotalCount returns a boxed value, and unboxing
+        // null would throw. Both null and 0 hide the marker.
+        if (model.getTotalCount() != null && model.getTotalCount() > 0L) {
+            mNotifyView.setVisibility(View.VISIBLE);
+        } else {
+            mNotifyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the content an entry displays: image, title, user name and separator line.
+     */
+    private void setEntryContentVisibility(int visibility) {
+        mImageView.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        mAuthorName.setVisibility(visibility);
+        mSepLine.setVisibility(visibility);
+    }
+
     public void initView(View view) {
         // The casts require the item layout's ids to be these widget types. An id that is missing
         // leaves its field null, and the next bind throws.
